The voice loopback test gives no sign when a microphone or playback setting does not work at all on the phone. The failure is swallowed in the background, the user sits through the whole countdown in silence, and the screen then asks whether they heard themselves and offers to save that very setting. A test that has been ended can also keep the microphone busy for several more seconds, into the next test. A setting that cannot record or play should end its countdown straight away, say so, and offer only the way on. An ended test should let go of the audio devices promptly.

The screen tries one set of microphone source, playback stream and audio mode at a time, counts down, and then asks the user whether they heard themselves. That question only makes sense if the phone really recorded and replayed something. At present nothing connects the background task to the screen. When the loopback breaks, the countdown carries on as if all were well, and the prompt comes up with the same wording as after a good round.

There are two ways a failure disappears. The first is an exception: the three catch clauses in run all do the same thing, print the stack trace, and then finally releases what was created. The thread ends, and the UI thread never learns of it. The second is quieter: the return values of audioRecord.read and audioTrack.write are ignored, and on Android those calls report many errors as a negative number and not as an exception.

Take a recorder that answers every read with -3, the platform's invalid-operation code. Under the present lines SendIndex still climbs to 50, almost instantly because nothing blocks, and then fifty chunks of untouched zeros are written to the track. The user hears silence, round after round, until the countdown ends. With the new lines the first read of -3 goes through requireMoved, which throws an IllegalStateException saying "read returned -3". The catch records the failure, and the countdown can end there.

The consequence for the user is worse than lost seconds. showNoSoundPrompt makes the success view visible whatever happened, and the success view is the way to save the current set. So a set that never opened the microphone can be stored with one tap. The failure therefore needs a prompt of its own, not just a different sentence in the existing one: showUnusablePrompt keeps debugSuccessView invisible and leaves the continue text as the only action.

Ending a round is the same work in both cases: stop the task, cancel the countdown runnable, show the hint, hide the start view and both numbers, show the continue text. I move that into endRound and let the two prompts differ only in the hint, the success view, the content view and, after the final set, the label of the continue text. For the ordinary prompt the visible result stays what it is now: the same question, the content view hidden, the success view shown.

One thing in endRound is new. The ordinary prompt only comes after the last tick, but a failure can arrive in the middle of one, while the animated number is probably still growing and fading. Android keeps drawing a child that has a running animation even when it is set to GONE, so I clear the animation before hiding countdownAnimText. When no animation is running, the call does nothing.

The last set needs care as well. Today the condition on paramIndex and matchedParamIndex turns the continue text into the feedback path after the final set. A final set that fails must end there too, otherwise the user would be sent round to the beginning. I keep that condition and its comment exactly as they are, inside showFeedbackIfLast, and pass in the label. After the question, the label remains "不能", which answers it. After a failure there is no question to answer, so the label reads "意见反馈".

The second weakness is how late the task notices that it has been stopped. The loop looks at the flag and the generation only between rounds, and a round is two seconds of recording followed by two seconds of playback. If stop is called after ten chunks have been recorded, thirty more reads of 40 ms remain to reach forty, and then ten more to reach fifty, which is 1.6 seconds, and the playback of the full buffer follows. The microphone stays held for most of four seconds.

That delay matters more once failures are reported. A user who taps continue within those seconds starts a second task while the first still owns the recorder, and on many devices the second one then probably cannot record. Today that shows up as silence; with a failure prompt it would brand a perfectly good set as unusable. So prompt stopping is part of the same change and not an extra. Both inner loops now check isActive before each chunk, so after stop the task finishes the call it is in and leaves.

I considered making the new task wait for the old one under a lock. It would close the overlap fully, but it would also make the new round start late while its countdown is already running. With the check per chunk the overlap shrinks to roughly one 40 ms call plus the release, which is shorter than a person needs to read the prompt and tap. I also considered shortening the round to cut the delay, but the two-second gap is what the user hears, and changing that is a different decision.

Counting in samples instead of chunk numbers follows naturally. If a read returns 600 of the 640 samples asked for, the present code moves to offset 640 and leaves 40 stale samples in between; the new loop continues at 600. The Math.min keeps the last request inside the 32000-sample buffer, so at offset 31960 only 40 samples are requested. Playback runs up to recorded, and since it is also guarded by isActive, a half-filled buffer is not played after a stop. For full chunks the round has the same length and the same order as before.

A count of zero is treated as a failure too. A blocking call on a running recorder or track should move at least something, and accepting zero would leave a loop spinning without progress until the countdown ends. The cost is that a one-off zero would be judged harshly; I accept that, because the user can still go on.

The report is posted to the handler only after finally has released both objects, so the devices are free by the time the prompt appears. The posted runnable asks isActive again on the UI thread. This covers a round that ended normally in the meantime, a newer round with another generation, and an exception thrown by audioRecord.stop or audioTrack.stop during an ordinary shutdown. It should also cover a closed screen, as long as closing it calls stop, which is what I expect. Order is not a problem either: startCountdown runs on the UI thread, so the runnable is handled only after it returns, and endRound then removes whichever tick is pending. The stack traces become a single AppLogUtil.error call, so the cause is still on record.

The screen is opened from the call screen and from the settings, with just the activity passed in, and that does not change. A test should pin down four things: a failing recorder brings up the failure hint with the success view invisible and no further ticks; a failure on the last set shows the feedback label; a failure posted by a stopped round changes nothing; and an untroubled round still ends in the question with the success view visible. The time to release after stop is best checked on a real phone, since it depends on the audio driver.

@@ -4,9 +4,11 @@
  * startCountdown, which moves to the next set and starts a background AudioLoopbackTask that
  * records and replays the voice; it also begins a countdown on the UI handler. When the countdown
  * ends, showNoSoundPrompt stops the task and offers to continue with the next set, or to save the
- * current one through the success view. The stopped flag and generation counter are shared between
- * the UI thread and the loopback thread under synchronization, and they tell the task when to
- * exit. The audio mode and speakerphone state are captured in onCreate and restored in onDestroy.
+ * current one through the success view. When the task cannot record or play, showUnusablePrompt
+ * ends the countdown early and offers no way to save the set. The stopped flag and generation
+ * counter are shared between the UI thread and the loopback thread under synchronization, and they
+ * tell the task when to exit. The audio mode and speakerphone state are captured in onCreate and
+ * restored in onDestroy.
  */
 package com.zennorix.huijiao.ui.activity;
 
@@ -226,7 +228,8 @@
 
     /**
      * The loopback for the next set starts before the first tick. The post runs tick 10 at once,
-     * and later ticks follow every second.
+     * and later ticks follow every second until the round ends, which is early when the set cannot
+     * record or play.
      */
     private void startCountdown() {
         debugHintText.setVisibility(View.INVISIBLE);
@@ -242,22 +245,48 @@
     }
 
     private void showNoSoundPrompt() {
-        // Ends the running loopback; the second-by-second countdown chain is also cancelled here.
+        endRound();
+        debugHintText.setText("刚才调试中能听到自己的声音吗？");
+        debugContentView.setVisibility(View.INVISIBLE);
+        debugSuccessView.setVisibility(View.VISIBLE);
+        showFeedbackIfLast("不能");
+    }
+
+    /**
+     * Shown when the loopback task could not record or play with the current set. The success view
+     * stays hidden, so a set that does not work cannot be saved.
+     */
+    private void showUnusablePrompt() {
+        endRound();
+        debugHintText.setText("当前参数无法录音或播放");
+        debugContentView.setVisibility(View.VISIBLE);
+        debugSuccessView.setVisibility(View.INVISIBLE);
+        showFeedbackIfLast("意见反馈");
+    }
+
+    /**
+     * Ends the running loopback, cancels the second-by-second countdown chain and leaves the hint
+     * and the continue text on screen. The caller sets the hint.
+     */
+    private void endRound() {
         stop();
+        handler.removeCallbacks(countdownRunnable);
         debugHintText.setVisibility(View.VISIBLE);
-        debugHintText.setText("刚才调试中能听到自己的声音吗？");
         debugActionStartView.setVisibility(View.GONE);
+        // A round that ends early can be in the middle of a tick, and a view with a running
+        // animation is still drawn when it is GONE.
+        countdownAnimText.clearAnimation();
         countdownAnimText.setVisibility(View.GONE);
         countdownNowText.setVisibility(View.GONE);
         debugContinueText.setVisibility(View.VISIBLE);
-        handler.removeCallbacks(countdownRunnable);
-        debugContentView.setVisibility(View.INVISIBLE);
-        debugSuccessView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFeedbackIfLast(String label) {
         // The last set tried is index 4, unless index 4 is the saved set and is skipped, in which
         // case it is index 3. Once that set has been tried, the continue text switches to a
         // feedback path that opens SuggestActivity and closes this screen.
         if (paramIndex == (matchedParamIndex == paramLabels.length - 1 ? paramLabels.length - 2 : paramLabels.length - 1)) {
-            debugContinueText.setText("不能");
+            debugContinueText.setText(label);
             //换成意见反馈点击事件
             debugContinueText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -340,6 +369,7 @@
         public void run() {
             AudioRecord audioRecord = null;
             AudioTrack audioTrack = null;
+            boolean failed = false;
             try {
                 // Uses 16 kHz, mono, 16-bit PCM for both directions, with the minimum buffer sizes
                 // each class reports.
@@ -364,30 +394,24 @@
                 // user hears their voice about 2 seconds late.
                 int buffSize = (filterFrameSize + sendFrameSize) * 50;
                 short AecBuff[] = new short[buffSize];
-                int SendIndex = 0;
-                int FilterIndex = 0;
-                // The stop conditions are checked only between rounds, so the task can run up to
-                // one more record-and-play round after stop().
-                while (!isStopped() && taskGeneration == currentGeneration()) {
-                    while (SendIndex < 50) {
-                        audioRecord.read(AecBuff, SendIndex * 640, 640);
-                        SendIndex++;
+                // The stop conditions are checked before every chunk, so after stop() the task
+                // only finishes the read or write it is in and the microphone is free for the
+                // next set.
+                while (isActive()) {
+                    int recorded = 0;
+                    while (recorded < buffSize && isActive()) {
+                        recorded += requireMoved("read", audioRecord.read(AecBuff, recorded, Math.min(640, buffSize - recorded)));
                     }
-                    while (FilterIndex < 50) {
-                        audioTrack.write(AecBuff, FilterIndex * 640, 640);
-                        FilterIndex++;
+                    int played = 0;
+                    while (played < recorded && isActive()) {
+                        played += requireMoved("write", audioTrack.write(AecBuff, played, Math.min(640, recorded - played)));
                     }
-                    SendIndex = 0;
-                    FilterIndex = 0;
                 }
                 audioRecord.stop();
                 audioTrack.stop();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
             } catch (Exception e) {
-                e.printStackTrace();
+                AppLogUtil.error("SoundDebugActivity", "loopback", e);
+                failed = true;
             } finally {
                 // Releases whichever of the two objects was created, whether the loop ended
                 // normally or by an exception.
@@ -398,6 +422,37 @@
                     audioTrack.release();
                 }
             }
+            if (failed) {
+                reportFailure();
+            }
+        }
+
+        private boolean isActive() {
+            return !isStopped() && taskGeneration == currentGeneration();
+        }
+
+        /**
+         * Returns the sample count of a read or write. Errors come back as negative numbers, and a
+         * count of 0 would keep the loop spinning, so both end the task with an exception.
+         */
+        private int requireMoved(String operation, int count) {
+            if (count <= 0) {
+                throw new IllegalStateException(operation + " returned " + count);
+            }
+            return count;
+        }
+
+        private void reportFailure() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again on the UI thread: a round that has ended in the meantime
+                    // must not change the screen.
+                    if (isActive()) {
+                        showUnusablePrompt();
+                    }
+                }
+            });
         }
     }
 
